The view plots two traces from setValue's two arguments, but both are always drawn in black with the same stroke. Where the traces overlap or cross, nobody can tell which line is which. Callers also have no way to match the traces to the rest of their screen. I'd like callers to be able to choose a colour for each trace, either separately or both at once, with the change taking effect on the next redraw. Anyone who sets nothing should see exactly what they see today, with both traces in black.

All four drawing routines share one Paint. Each builds its own Path and then sets the stroke width to px_3 and the colour to Color.BLACK just before canvas.drawPath. drawChartNew and drawChart render the first list, timeValue: its current page and its previous-page tail. drawChartNew2 and drawChart2 render timeValue2 the same way. Because the colour is a literal in each of the four places, the two traces cannot look different. On a chart where both signals sit around the centre line and cross often, that makes the display hard to read.

Take setValue(300, -200) on a view that already holds a few samples. The first trace's point lands three grid cells (3 * unitx) above screenH / 2. The second lands two cells below it. Both are black, so a reader knows which is which only from memory of the call order. When the values swap sign a few samples later, even that is lost. With the new code, after a call such as setLineColors(Color.RED, Color.BLUE), the same two samples are drawn red above the centre and blue below it.

I keep the shared Paint and its per-call reset pattern. I only replace the literal with a per-trace field: lineColor in drawChartNew and drawChart, and lineColor2 in drawChartNew2 and drawChart2. Each routine already sets the colour immediately before drawing, so the draw order in onDraw does not matter. The second trace's colour cannot leak into the first trace's tail, because drawChart sets lineColor again before its own drawPath. A second Paint per trace would also work. But the existing code already treats the paint as scratch state that every routine reconfigures, and two paints would mean duplicating the constructor's setup of style, join and CornerPathEffect.

Both fields default to Color.BLACK. A caller that never touches the new API gets the same colour in all four places as before, and nothing else in the drawing changes. The constructor's paint.setColor(Color.BLACK) can stay as it is. It only seeds the paint, and every draw now overrides it with the field.

For the API I add setLineColor for the first trace and setLineColor2 for the second. The suffix follows the file's own naming of timeValue and timeValue2, and of drawChartNew and drawChartNew2. I also add setLineColors for the common case of setting both at once. Each setter stores the value and calls invalidate(), the same way setValue, showValue and clear request a redraw. The new colour therefore shows on the next frame even when no sample arrives. Like those methods, the setters should be called on the UI thread.

The arguments are ARGB colour ints, not resource ids. The class carries @SuppressLint("ResourceAsColor"), which suggests that mix-up has happened around here before. The javadoc states this so that callers resolve a colour resource before passing it. I do not validate the value. Any int is a legal colour, and a fully transparent one simply hides that trace, which is a reasonable thing for a caller to want.

Nothing else needs to change. The clipping to ±peak, the paging through maxPoint, the roughly 20-sample gap before the tail, and the stroke width are all untouched. No existing method changes its signature. No comment becomes false, because none of them mentions the colour.

A test should pin down three things. With no setter called, every drawPath call sees a black paint. After setLineColors(Color.RED, Color.BLUE) with enough samples for the tail to appear (at least maxPoint per list), the two calls for the first list see red and the two for the second see blue. Calling a single setter changes only its own trace. Because the Paint object is shared and mutated, the test has to capture paint.getColor() at the moment drawPath is called on a recording Canvas, not inspect the Paint afterwards.

@@ -72,6 +72,9 @@
     private int pulsePeak = 3000;
     private final int intervalValue = 100;
     private boolean isDraw = false;
+    // Trace colours; both default to black, as before.
+    private int lineColor = Color.BLACK;
+    private int lineColor2 = Color.BLACK;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -143,7 +146,7 @@
 
         }
         paint.setStrokeWidth(px_3);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         canvas.drawPath(path, paint);
 
     }
@@ -188,7 +191,7 @@
 
         }
         paint.setStrokeWidth(px_3);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor2);
         canvas.drawPath(path, paint);
 
     }
@@ -258,7 +261,7 @@
 
         }
         paint.setStrokeWidth(px_3);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         canvas.drawPath(path, paint);
 
 
@@ -316,10 +319,37 @@
 
         }
         paint.setStrokeWidth(px_3);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor2);
         canvas.drawPath(path, paint);
 
 
+    }
+
+    /**
+     * Sets the colour of the first trace (setValue's first argument) as an ARGB colour int,
+     * not a colour resource id.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the second trace (setValue's second argument) as an ARGB colour int,
+     * not a colour resource id.
+     */
+    public void setLineColor2(int color) {
+        lineColor2 = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both trace colours at once, as ARGB colour ints.
+     */
+    public void setLineColors(int color, int color2) {
+        lineColor = color;
+        lineColor2 = color2;
+        invalidate();
     }
 
     /**
